An empty input box draws nothing but its frame, so a form gives no clue what belongs in a box until the user starts typing. Forms should be able to give a field a short hint that appears inside the box while it is empty and not being edited, and disappears once text is entered or the field is focused. Fields without a hint must look exactly as they do now.

Today paint starts from the field's text, turns it into stars in input mode 2, and appends a blinking "|" when the field is focused and MainCanvas.tick % 10 < 5. When the text is empty and the field is not focused, the string it draws is empty, so the box shows only its dark background and raised frame. Forms probably work around this by drawing the label beside the box, which costs horizontal space and doesn't help forms that have no room for it. The field has a label member, but that already titles the phone TextBox in openEditor and is drawn next to the box by at least one dialog. Reusing it as a placeholder would duplicate the text on those screens, so the hint should be a separate, optional string that is null by default.

I keep the hint as private state with a setter next to setInputMode and setMaxLength, matching how those options are set. In paint I decide once whether the hint applies: the text is empty, the field is not focused, and a hint is set. In that case the hint replaces what is drawn. It is not masked in password mode, because stars would hide what the hint is meant to say. No cursor is appended, because that needs focus. A focused empty field keeps today's behaviour of showing only the blinking bar, so the hint goes away exactly when the user is about to type. I considered showing the hint together with the cursor, but the strings would run together and the hint would be scrolled by the overflow logic, which is only meant for typed text.

The overflow shift also has to skip the hint. That logic keeps the end of the text and the cursor visible by moving the start left. For a hint it is the beginning that matters, so a long hint stays left-aligned at x + 4 and the clip set just before it cuts off the right end. The comment above the overflow calculation needs a clause saying so. The hint is drawn with Fonts.normalFont, like everything else in this method, because paint uses no other style. Setting a hint does not change getText, keyPressed, keyTaken or the editor. The text stays "" while the hint shows, so checks such as the chat input's getText().equals("") still behave as they do now.

For example, take an unfocused field with text "" and hint "Name". The current code draws an empty string. The new code draws "Name" at x + 4. If the same field is focused, both versions draw "|" on frames where tick % 10 < 5 and nothing on the others. With input mode 2, text "ab" and any hint, both versions draw "**". With text "" and hint "Password", the new code draws "Password" rather than an empty box.

A test should pin down four things. A null hint leaves every drawing case unchanged. The hint disappears as soon as one character is typed or the field gains focus. It is never masked. It is never shifted left, even when it is wider than width - 8.

@@ -39,6 +39,10 @@
 	 */
 	private int maxLength = 20;
 	private TextBox editor;
+	/**
+	 * Drawn in place of empty text while the field is not focused; null draws nothing there.
+	 */
+	private String hint;
 
 	public InputField() {
 		this.command = new GameCommand(Texts.delete, this, 0, null);
@@ -50,6 +54,10 @@
 
 	public final void setMaxLength(int max) {
 		this.maxLength = max;
+	}
+
+	public final void setHint(String s) {
+		this.hint = s;
 	}
 
 	public final void setText(String s) {
@@ -118,7 +126,11 @@
 		Ui.fillDarkBackground(this.x, this.y, this.width, this.height, g);
 		Ui.drawRaisedFrame(this.x, this.y, this.width, this.height, g);
 		String shown = this.text;
-		if (this.inputMode == 2) {
+		// The hint stands in for empty text only while unfocused, and is never masked.
+		boolean showHint = this.text.length() == 0 && !this.focused && this.hint != null;
+		if (showHint) {
+			shown = this.hint;
+		} else if (this.inputMode == 2) {
 			shown = "";
 			for (int i = 0; i < this.text.length(); i++) {
 				shown += "*";
@@ -131,9 +143,10 @@
 		g.setClip(this.x + 2, this.y, this.width - 4, this.height);
 		int textX = this.x + 4;
 		// Text wider than the inner width is shifted left so its end and cursor stay visible:
-		// width 100 and text width 120 give overflow 28 and drawing from x - 24.
+		// width 100 and text width 120 give overflow 28 and drawing from x - 24. A hint keeps its
+		// start visible instead, so it is never shifted and its end is clipped.
 		int overflow = Fonts.normalFont.getWidth(shown) - (this.width - 8);
-		if (overflow > 0) {
+		if (overflow > 0 && !showHint) {
 			textX -= overflow;
 		}
 		Fonts.normalFont.drawString(g, shown, textX, this.y + (this.height - Fonts.normalFont.getHeight()) / 2, 0);
